When the consent sheet misbehaves, logcat gives no hint why. A sheet created without its data crashes later, away from the cause. Null information messages vanish silently. A button pressed while no listener is set closes the sheet as if the choice had been delivered, and cancelling the sheet leaves no trace either. Please make each of these situations recognisable from the log, with problems standing out from normal operation. The log must not contain the consent wording itself. What the user sees, what the listener receives and which exceptions are thrown must stay as they are.

The sheet has several paths on which something goes wrong, or at least something unusual happens, and the code says nothing. For a consent dialog that matters more than for most dialogs, because the question afterwards is usually whether the user chose something and whether the choice reached the host. At present nobody can answer that from logcat.

The first silent path is in onCreate. The data is read inside arguments?.let, so a fragment constructed without arguments skips the whole block and leaves consentBottomSheetType1Data unassigned. The property is lateinit, so nothing fails until onActivityCreated reads it, and the exception then points at the reading line instead of the missing bundle. I want an error logged in onCreate, where the mistake is first detectable. I don't want to throw there, because that would change when and how the fragment fails.

The second path is the cast in the same block. If the bundle exists but the key is missing, getSerializable returns null and the cast to ConsentBottomSheetType1Data throws. If another type is stored under the key, the cast throws as well. I put the value into a local, check its type, and log the class name that was found before the cast runs. The cast itself stays, so the same exceptions still come out. For a bundle without the key, the present code only throws, whereas the new code first logs that it expected ConsentBottomSheetType1Data and found null, and then throws.

The third path is the list. Null entries in informationMessages are dropped on purpose, and a null list becomes an empty one. Both are tolerant choices that I keep, but a missing consent message is something a maintainer should be able to notice. I count the null entries as the loop meets them, instead of subtracting sizes afterwards, because the count then depends only on the iteration the code already does.

Take a list of three entries whose second entry is null. Today itemsList ends up with two items, submitList receives them, and nothing records the missing one. With the change, submitList still receives the same two items, and a warning reports 1 dropped and 2 shown. If the list itself is null, submitList still gets an empty list, and the warning says that informationMessages is null. An empty list that is not null gets its own warning, since the sheet looks identical in both cases but the cause in the data is different. A list of two nulls falls into the dropped case and reports 2 dropped and 0 shown, which is more precise than calling it empty. A complete list only produces a debug line with its count.

The fourth path is the buttons. Both handlers use listener?. and then dismiss, so with no listener the sheet closes exactly as it does after a delivered choice. The listener is a plain field that starts as null, and a recreated instance starts without one. PaymentOptionsActivity implements the listener interface and checks whether a fragment is a ConsentBottomSheetType1Fragment, probably in order to set itself as the listener again, so the normal case is likely covered there. If another host forgets that step, though, the choice is lost without a trace.

Because both handlers need the same check, I put it in one private function, logClick, which takes the name of the button. It logs a warning when listener is null and a debug line otherwise. It runs before the listener call, so the click is on record even if the listener throws. As an example, pressing the positive button with no listener closes the sheet silently today; afterwards it closes just the same, but a warning says that the positive button was clicked and the choice was not reported.

The fifth path is cancellation. The listener interface has a method for the positive button and one for the negative button, and neither is called when the user cancels the sheet, for example with the back button. Overriding onCancel, calling super and logging one line separates that outcome from a button press. I use onCancel and not onDismiss, because onDismiss would also run after either button and would blur the very distinction I need. Adding a third callback to the interface would break existing implementers such as PaymentOptionsActivity, and the need here is diagnostic only.

I also log recreation in onCreate when savedInstanceState is not null, together with whether a listener is already present. That line is informative and not a verdict, since a host may still set the listener later. It therefore stays at debug level, while the warning in logClick is the one that proves a choice was lost. Read together, the two lines show whether a lost choice followed a recreation.

For the mechanism I use android.util.Log, which belongs to the platform and needs only an import. Errors are for states that lead to a crash, warnings are for lost messages or lost choices, and the rest is debug. The tag is ConsentSheetType1 and not the class name, because older Android versions limit tags to 23 characters and ConsentBottomSheetType1Fragment is longer than that. None of the messages includes the title, the button texts or the information messages. They contain counts, a class name, the words positive and negative, and a flag for the listener, which is enough for diagnosis and keeps the wording shown to users out of the log.

The comment on consentBottomSheetType1Data explains the late failure, so it should also mention the error that now precedes it. Tests should pin down the behaviour that must not move: a list with a null entry still submits only the other entries, a button without a listener still dismisses the sheet, and a bundle without the key still throws. On top of that, they should check that the dropped count is right for one null among three entries, that a click without a listener logs at warning level, and that no log line contains the text of an information message.

@@ -8,7 +8,9 @@
  */
 package consent
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
     private lateinit var negative: PaymentsButton
     /**
      * Set in onCreate only when arguments exist; without them, the first read in onActivityCreated
-     * throws, because the property is lateinit.
+     * throws, because the property is lateinit. onCreate logs an error in that case, so that the
+     * later exception can be traced back to the missing arguments.
      */
     private lateinit var consentBottomSheetType1Data: ConsentBottomSheetType1Data
     private var listener: ConsentBottomSheetType1Listener? = null
@@ -45,8 +48,24 @@
         // Null entries in informationMessages are dropped, and a null list gives an empty list.
         val itemsList = ArrayList<ConsentBottomSheetType1Item>(0)
         val dataList = consentBottomSheetType1Data.informationMessages
+        var droppedCount = 0
         dataList?.forEach { informationMessage ->
+            if (informationMessage == null) {
+                droppedCount++
+            }
             informationMessage?.let { itemsList.add(ConsentBottomSheetType1Item.InformationMessageItem(it)) }
+        }
+
+        // Only counts are logged, never the text of a message.
+        when {
+            dataList == null ->
+                Log.w(TAG, "informationMessages is null, showing an empty list")
+            droppedCount > 0 ->
+                Log.w(TAG, "Null information messages dropped: $droppedCount, shown: ${itemsList.size}")
+            itemsList.isEmpty() ->
+                Log.w(TAG, "informationMessages has no entries, showing an empty list")
+            else ->
+                Log.d(TAG, "Information messages shown: ${itemsList.size}")
         }
 
         informationMessagesAdapter.submitList(itemsList)
@@ -56,11 +75,13 @@
 
         // The listener is told before dismiss; with no listener the sheet still closes.
         positive.setOnClickListener {
+            logClick("positive")
             listener?.onConsentBottomSheetType1PositiveClicked()
             dismiss()
         }
 
         negative.setOnClickListener {
+            logClick("negative")
             listener?.onConsentBottomSheetType1NegativeClicked()
             dismiss()
         }
@@ -69,9 +90,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            // The listener is not saved, so a recreated sheet depends on the host setting it again.
+            Log.d(TAG, "Recreated from saved state, listener already set: ${listener != null}")
+        }
+
+        if (arguments == null) {
+            Log.e(TAG, "Created without arguments, so there is no data to show; use newInstance")
+        }
+
         arguments?.let {
             // The key must match the one newInstance writes.
-            consentBottomSheetType1Data = it.getSerializable("consent_bottom_sheet_type1_data") as ConsentBottomSheetType1Data
+            val data = it.getSerializable("consent_bottom_sheet_type1_data")
+            if (data !is ConsentBottomSheetType1Data) {
+                // The cast below throws in this case; the log records what was found instead.
+                Log.e(TAG, "Expected ConsentBottomSheetType1Data in the arguments, found ${data?.javaClass?.name}")
+            }
+            consentBottomSheetType1Data = data as ConsentBottomSheetType1Data
         }
     }
 
@@ -94,6 +129,27 @@
         return view
     }
 
+    /**
+     * Runs when the user cancels the sheet, for example with the back button, but not after a
+     * button of the sheet. Neither listener method is called then, so the log is the only trace.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a choice, the listener is not notified")
+    }
+
+    /**
+     * Logs a click on one of the two buttons. Without a listener the sheet closes as usual but the
+     * choice reaches nobody, which is why that case is a warning.
+     */
+    private fun logClick(button: String) {
+        if (listener == null) {
+            Log.w(TAG, "The $button button was clicked with no listener set, the choice is not reported")
+        } else {
+            Log.d(TAG, "The $button button was clicked, notifying the listener")
+        }
+    }
+
     interface ConsentBottomSheetType1Listener {
 
         fun onConsentBottomSheetType1PositiveClicked()
@@ -106,6 +162,9 @@
 
     companion object {
 
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ConsentSheetType1"
+
         fun newInstance(data: ConsentBottomSheetType1Data): ConsentBottomSheetType1Fragment {
             val fragment = ConsentBottomSheetType1Fragment()
             val arguments = Bundle()
